The chart container can say "failed, tap to reload", "no data" or show the chart, but it has no way to say that prices are still on their way. It opens on the reload view, so a screen that is still fetching looks as if it has already failed, and after a tap on reload nothing tells the user that the retry has started.

Add a loading state with a centred spinner that a screen can switch on and that ends with the next prices result. Also offer an option, off by default, that enters this state when reload is tapped. Screens using neither must look and behave as they do now.

The container stacks its children in one frame and keeps exactly one of them visible. The constructor finishes with showOnly(reloadView), so the first thing a user sees is the view that the field comment marks as the failed-load state. From there the only public route to another state is setPrices, which, as the class comment says, shows reload for null, the placeholder for an empty list and the chart for a non-empty one. All three are answers to a finished request.

The time between asking and getting an answer therefore has no picture of its own. On opening, a fetch in progress is indistinguishable from a fetch that failed. After a tap on the reload view it is worse: setReloadClick hands the caller's listener straight to reloadView, so the tap starts whatever the listener does, but the container stays on the failed view until prices come back. A user on a slow connection will probably tap again, and probably set off a second request.

The smallest honest fix is a fourth child in the same frame, a ProgressBar, selected through the same showOnly switch as the others. I want a public showLoading method that calls showOnly(loadingView). Because showOnly decides the visibility of every child on each call, I need no separate way to leave the state: any later call that picks another child hides the spinner.

I considered opening on the spinner by default, since that is what most screens probably want. But a screen that creates the container and fetches only later would then show a spinner that nothing ends, and every existing screen would change its first frame without asking. The callers I know of set a reload listener and pass prices, and none of them announces a load. So the opening view stays showOnly(reloadView), and the new state is entered only on request.

The reload tap deserves its own small option. Without it, every screen would have to remember to call showLoading at the top of its reload listener, which is easy to forget. With setLoadingOnReload(true), the container does it itself. The flag starts as false, because a listener that does something other than fetch, or that gives up early, would leave the spinner turning for good. Turning it on is a promise by the caller that each tap is eventually followed by setPrices, and I state that in a comment beside the setter.

To make the option work, setReloadClick has to wrap the caller's listener. The order inside the wrapper matters: the spinner goes up first, then the caller's listener runs. If the listener answers at once, say from data already in memory, its setPrices call comes last and wins. The other order would cover a finished chart with a spinner. The wrapper reads the flag at the moment of the tap, so it makes no difference whether the option is set before or after the listener. It also passes on the same View it receives, so a listener that looks at its argument still gets the reload view.

A null listener needs care once there is a wrapper. Today null goes directly to reloadView.setOnClickListener and clears the listener. If I wrapped it blindly, the next tap would call onClick on null and crash. I keep the direct path for null, so clearing works as it does at present. It also means that the option does nothing when there is no listener, which is right, since nobody would then end the loading state.

Layout is the other place where existing screens could be disturbed. The hidden children are INVISIBLE so that they keep their measured size in the frame. If the spinner followed that rule, it would take part in measuring even on screens that never use it, and a container that wraps its content could grow if the spinner were its largest child. So the spinner is GONE when it is not selected, and the other three keep INVISIBLE. While it is showing, those three still hold their size, so the frame does not collapse around a small spinner. The existing comment in showOnly speaks of all hidden children, so it has to be narrowed to the others.

The spinner can be built in code. The two placeholder views come from layout resources, but a plain ProgressBar needs only wrap-content bounds and Gravity.CENTER, so a resource file for it would be more than the job needs. It has to exist before the constructor calls showOnly(reloadView), because showOnly now touches it; creating it right after the chart is added satisfies that. Being added last, it is drawn above the chart, although with one visible child at a time that hardly matters.

Take a screen that creates the container, starts a fetch and later calls setPrices(null). At present the reload view is VISIBLE from the first frame through to the failure, so the failure changes nothing on screen. With a call to showLoading when the fetch starts, loadingView is VISIBLE and reloadView INVISIBLE during the wait; then setPrices(null) brings reloadView back to VISIBLE and sets loadingView to GONE. The user sees a wait and then a failure.

Now take a tap on reload. At present the caller's onClick runs and reloadView stays VISIBLE. With the option left at false, the wrapper skips showLoading and calls the same onClick, so the result is identical. With the option set to true, loadingView is already VISIBLE when onClick begins, and if that listener immediately calls setPrices with an empty list, the placeholder ends up showing and not the spinner.

A test should pin down these points: a new container shows only the reload view, with the spinner GONE; showLoading makes the spinner the only visible child; null, empty and non-empty prices each end it on the right view; a tap leaves the reload view up by default and raises the spinner before the listener runs when the option is on; and setReloadClick(null) followed by a tap does not throw. What remains to be checked by hand is how the default spinner looks against each screen's background, since its colour comes from the theme.

@@ -1,16 +1,20 @@
 /*
- * Holds a reload view, an empty-data placeholder and the imported LineChartView stacked in one
- * frame, with exactly one visible at a time. It opens on the reload view, and setPrices shows
- * reload for null, the placeholder for an empty list, or hands a non-empty list to the chart and
- * shows it. getChart gives callers direct access to the chart for further settings.
+ * Holds a reload view, an empty-data placeholder, the imported LineChartView and a loading spinner
+ * stacked in one frame, with exactly one visible at a time. It opens on the reload view, and
+ * setPrices shows reload for null, the placeholder for an empty list, or hands a non-empty list to
+ * the chart and shows it. showLoading shows the spinner until the next setPrices call, and
+ * setLoadingOnReload makes a tap on the reload view do the same. getChart gives callers direct
+ * access to the chart for further settings.
  */
 package com.caltevio.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.caltevio.activity.R;
 
@@ -26,6 +30,10 @@
     private ViewGroup reloadView;//加载失败
     private View noItemView;//无数据
     private LineChartView chartView;//曲线图
+    private ProgressBar loadingView;//加载中
+
+    // Whether a tap on the reload view switches to the spinner; off unless a caller asks for it.
+    private boolean loadingOnReload = false;
 
     public NoItemLineChartView(Context context) {
         this(context, null);
@@ -54,6 +62,15 @@
 
         addView(chartView);
 
+        //加载中样式
+        loadingView = new ProgressBar(context);
+
+        // The spinner keeps its own size and sits in the middle of the frame.
+        addView(loadingView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         showOnly(reloadView);
     }
 
@@ -62,6 +79,15 @@
      */
     public LineChartView getChart() {
         return chartView;
+    }
+
+    /**
+     * 显示加载中
+     */
+    public void showLoading() {
+        // There is no matching hide method: the next setPrices call, whatever its list, picks
+        // another child and so ends the loading state.
+        showOnly(loadingView);
     }
 
     /**
@@ -88,8 +114,16 @@
      */
     private void showOnly(View view) {
 
-        // Hidden children are INVISIBLE rather than GONE, so they keep their measured size in the
-        // frame.
+        // The spinner is GONE while hidden, so it has no influence on the size of the frame for
+        // callers that never show it.
+        if (loadingView == view) {
+            loadingView.setVisibility(VISIBLE);
+        } else {
+            loadingView.setVisibility(GONE);
+        }
+
+        // The other hidden children are INVISIBLE rather than GONE, so they keep their measured
+        // size in the frame.
         if (reloadView == view) {
             reloadView.setVisibility(VISIBLE);
         } else {
@@ -112,7 +146,32 @@
     /**
      * 重新加载点击书进
      */
-    public void setReloadClick(OnClickListener onClickListener) {
-        reloadView.setOnClickListener(onClickListener);
+    public void setReloadClick(final OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            reloadView.setOnClickListener(null);
+            return;
+        }
+
+        reloadView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner goes up first, so a listener that calls setPrices at once still
+                // decides what is shown in the end.
+                if (loadingOnReload) {
+                    showLoading();
+                }
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 点击重新加载时是否显示加载中，默认不显示
+     */
+    public void setLoadingOnReload(boolean loadingOnReload) {
+        // When this is on, the reload listener must lead to a setPrices call on every path,
+        // otherwise the spinner stays. It is read at tap time, so it may be set before or after
+        // setReloadClick.
+        this.loadingOnReload = loadingOnReload;
     }
 }
